The setup of the screenshot screen is hard to change safely. The look of the brightness state (picture, button icon and button background) is decided separately when the screen opens and when the user taps the button, so the two can drift apart. The dpi-based size calculation is written out three times, the bottom bar gets a height that is overwritten further down, and both phone layouts repeat the same row heights. Please rework this so that each rule is stated once. The user must see the same sizes, banner choice and brightness behaviour as today.

The brightness state has three visible parts: the bitmap in pictureView, the icon on brightButton and that button's background. onCreate picks each of them with its own conditional on SplashScreen.boolBright. upBrightness then makes the same three choices again, laid out as two branches that also yield the new flag value. That is two complete descriptions of one rule, and only a comment in onCreate promises that they agree.

They do agree today: the bright state means lightblackround with border_home_pressed, and the original state means lightwhiteround with border_home, in both places. The weakness is what happens at the next change. Someone who swaps an icon in upBrightness and forgets onCreate gets a button that looks right after a tap and wrong when the screen is opened again. Nothing in the code would catch it.

The sizing has the same problem in another form. The expression that multiplies a number by xdpi over DENSITY_DEFAULT, floors it and adds one stands there for 50, for 56 and, buried inside a long comparison, for 52. The unconditional plus one is easy to lose when copying. At an xdpi of 160 the scale is exactly 1, so 50 gives 51 and not 50. I want that quirk held in one function and kept exactly as it is, because rounding up instead would change the result for every whole product.

I therefore add two small conversions, dpiPixels for the xdpi scale and dipPixels for the density scale. It is tempting to fold them into one, since both look like dp to pixels. They are different measures, though: xdpi is the physical horizontal density, while COMPLEX_UNIT_DIP goes through the logical density, and the first adds a pixel where the second truncates. On a device where the two densities differ, merging them would move either the buttons or the banner, so they stay apart under separate names.

For brightness I add showBrightness, which takes the wanted state as a parameter and touches only the views. onCreate passes the shared flag, and upBrightness passes its negation. I considered having the function read SplashScreen.boolBright itself, but then upBrightness would have to write the flag before the picture is set. At present the flag is assigned only once the branch has finished, so a missing bitmap throws before the flag changes. Passing a parameter lets me keep the flag write last.

One internal order does shift. upBrightness currently sets the icon and background first and the picture last, whereas onCreate starts with the picture. The shared function follows onCreate. All three calls run within one click callback, so no frame should be drawn between them and the user cannot tell the difference. If the required bitmap is null, the non-null assertion still throws in both paths; on a tap it now does so before the button is restyled, which hardly matters for a screen that is failing anyway.

The views are the next source of noise. The banner, the title, the instruction text and the bottom bar are looked up by id again for nearly every property set on them. I make the shared ones private lazy properties. The alternative that matches the app field is lateinit plus a block of assignments in onCreate, but that needs two lines per view and opens a gap where a property is declared and never assigned. Lazy lookup has one condition, that the first access comes after setContentView, and the first one is in showBrightness, right after that call. I write the condition down next to the properties.

Lazy properties belong to the activity instance, so a recreated screen finds its own views again. That matters: putting them in the companion would tie the views to a dead activity. The companion itself I leave alone, since the picture views in this package write their touch position to ScreenshotScene.yEvent and must go on compiling as they are.

The four square buttons each need two lookups to get a height and a width. A loop over their ids reads better and makes it impossible to set one side without the other. The linearLayout height of btnSize that stands among them has no effect, because the same property is assigned tbutton a few lines further on and nothing in between uses it. I drop that first assignment, and with it the comment that explains which of the two wins.

The normal and the tall branch both set titleBooble and instruction to btnSize. Neither height depends on the phone shape, so they move ahead of the test. What remains in each branch is what truly differs: the normal one sets the title block, the small banner, the 14 sp text and the banner's constraint, and the tall one sets the banner choice and the bar's constraint. The test itself stays as the integer division size.y/size.x < 2. Turning it into a floating-point ratio would not even move the boundary for positive sizes, so there is nothing to gain there.

In the tall branch I give the remaining height a name, spare, and choose the banner from it. Take 1080 by 2340 with xdpi 420 and density 2.625. The present code computes btnSize 132 and tbutton 148, uses 137 for the gap, and gets 2340 minus 1989, which is 351. That exceeds adHeight at 236, so the banner is 236 pixels high. The new lines yield the same 132, 148 and 137 from dpiPixels, the same 351 in spare, and the same 236.

With 1080 by 2160 on the same densities the division still gives 2, so the tall branch runs. The remaining height is 171, which is not above 236, and the banner becomes adSmall at 131 pixels, both now and afterwards. The comparison has to stay strict: a remainder of exactly 236 picks the small banner today, and spare > adHeight does the same.

The constraint changes keep their meaning. I cast layoutParams once, when the value is read, instead of casting in the middle of an assignment and leaning on the smart cast for the next line. The views still get requestLayout afterwards. The two reward rules also stay as they are: the banner turns INVISIBLE for a positive rewardNb on normal phones only, and the star is hidden when rewardNb is 0.

A test should pin the observable results rather than the helpers, which are private. With both bitmaps set, it should open the screen under each flag value, tap the button, and check that icon, background and flag match what opening the screen afresh in that state gives. For sizing it should check the heights for the two tall examples above and for 1080 by 1920, where the title block must equal adSmall plus btnSize, 263 pixels at these densities. It should also check that the bottom bar ends at tbutton in both layouts, because that is the assignment whose earlier twin disappears.

@@ -36,6 +36,17 @@
 
     private lateinit var app: App
 
+    // Views used in several places below. Each is looked up on first use, which has to come after
+    // setContentView.
+    private val pictureView by lazy { findViewById<ScreenshotView>(R.id.pictureView) }
+    private val brightButton by lazy { findViewById<ImageButton>(R.id.brightButton) }
+    private val rewardIcon by lazy { findViewById<ImageView>(R.id.rewardIcon) }
+    private val titleBlock by lazy { findViewById<ConstraintLayout>(R.id.constrainTitle) }
+    private val titleBooble by lazy { findViewById<TextView>(R.id.titleBooble) }
+    private val instruction by lazy { findViewById<TextView>(R.id.instruction) }
+    private val bannerView by lazy { findViewById<LinearLayout>(R.id.bannerView) }
+    private val bottomBar by lazy { findViewById<LinearLayout>(R.id.linearLayout) }
+
     /**
      * Kept in the companion, so a single set of these values is shared by every instance and
      * reachable without one.
@@ -51,84 +62,72 @@
         // Loads OpenCV's native libraries before the screen is built.
         OpenCVLoader.initDebug()
         setContentView(R.layout.activity_screenshot_scene)
-        // Chooses the bright or the original bitmap by the shared flag; the !! throws if
-        // CameraXScene has not set the chosen bitmap yet.
-        findViewById<ScreenshotView>(R.id.pictureView).setImage(ImageSource.cachedBitmap(if(SplashScreen.boolBright) CameraXScene.bitmapBright!! else CameraXScene.bitmapOrigin!!))
-        // Icon and background mirror the flag so they agree with the picture shown; upBrightness
-        // keeps all three in step afterwards.
-        findViewById<ImageButton>(R.id.brightButton).setImageResource(if(SplashScreen.boolBright) R.drawable.lightblackround else R.drawable.lightwhiteround)
-        findViewById<ImageButton>(R.id.brightButton).setBackgroundResource(if(SplashScreen.boolBright) R.drawable.border_home_pressed else R.drawable.border_home)
+        // Picture, icon and background follow the shared flag; upBrightness uses the same function,
+        // so opening the screen and tapping the button always give the same look.
+        showBrightness(SplashScreen.boolBright)
         // rewardNb indexes rewardIcons, so it has to lie within that array's range.
-        findViewById<ImageView>(R.id.rewardIcon).setImageResource(SplashScreen.rewardIcons[SplashScreen.rewardNb])
+        rewardIcon.setImageResource(SplashScreen.rewardIcons[SplashScreen.rewardNb])
         val size = Point()
         (applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(size)
         // Button side in pixels is the horizontal dpi over 160, scaled by 50, floored, plus one;
         // with xdpi 420, 50 * 2.625 = 131.25 gives 132.
-        val btnSize = floor(50 * (resources.displayMetrics.xdpi/DisplayMetrics.DENSITY_DEFAULT)).toInt() + 1
-        findViewById<LinearLayout>(R.id.linearLayout).layoutParams.height = btnSize
-        findViewById<ImageButton>(R.id.optionButton2).layoutParams.height = btnSize
-        findViewById<ImageButton>(R.id.optionButton2).layoutParams.width = btnSize
-        findViewById<ImageButton>(R.id.brightButton).layoutParams.height = btnSize
-        findViewById<ImageButton>(R.id.brightButton).layoutParams.width = btnSize
-        findViewById<ImageButton>(R.id.infoButton).layoutParams.height = btnSize
-        findViewById<ImageButton>(R.id.infoButton).layoutParams.width = btnSize
-        findViewById<ImageButton>(R.id.rotationButton).layoutParams.height = btnSize
-        findViewById<ImageButton>(R.id.rotationButton).layoutParams.width = btnSize
+        val btnSize = dpiPixels(50)
+        for (id in intArrayOf(R.id.optionButton2, R.id.brightButton, R.id.infoButton, R.id.rotationButton)) {
+            val buttonParam = findViewById<ImageButton>(id).layoutParams
+            buttonParam.height = btnSize
+            buttonParam.width = btnSize
+        }
+        // The title and instruction rows are one button high on normal and tall phones alike.
+        titleBooble.layoutParams.height = btnSize
+        instruction.layoutParams.height = btnSize
 
         // Banner heights of 90 and 50 dp are converted with the display density; at density 2.625
         // they become 236 and 131 pixels.
-        val adHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90f, resources.displayMetrics).toInt()
-        val adSmall = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, resources.displayMetrics).toInt()
+        val adHeight = dipPixels(90f)
+        val adSmall = dipPixels(50f)
         // Bottom bar height on the same scale as btnSize; xdpi 420 gives floor(147) + 1 = 148.
-        val tbutton = floor(56 * (resources.displayMetrics.xdpi/DisplayMetrics.DENSITY_DEFAULT)).toInt() + 1
-
-        // Being set after the line that gave it btnSize, this is the height the bar keeps.
-        findViewById<LinearLayout>(R.id.linearLayout).layoutParams.height = tbutton
+        val tbutton = dpiPixels(56)
+        bottomBar.layoutParams.height = tbutton
+
         // check if it is a normal phone or a tall phone
         if (size.y/size.x < 2){
             // normal phone
-            findViewById<ConstraintLayout>(R.id.constrainTitle).layoutParams.height = adSmall+btnSize
             // Reached when size.y / size.x, as integer division, is below 2: 1080x1920 gives 1 and
             // comes here, while 1080x2340 gives 2 and takes the tall branch. The title block is
             // made tall enough for one small banner plus one button row.
-            findViewById<TextView>(R.id.titleBooble).layoutParams.height = btnSize
-            findViewById<LinearLayout>(R.id.bannerView).layoutParams.height = adSmall
-            findViewById<TextView>(R.id.instruction).layoutParams.height = btnSize
-            findViewById<TextView>(R.id.instruction).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            titleBlock.layoutParams.height = adSmall+btnSize
+            bannerView.layoutParams.height = adSmall
+            instruction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             // Clearing topToBottom and setting topToTop pins the banner's top to the title block's
             // top; requestLayout makes the changed constraints take effect.
-            val param = findViewById<LinearLayout>(R.id.bannerView).layoutParams
-            (param as ConstraintLayout.LayoutParams).topToBottom = ConstraintLayout.LayoutParams.UNSET
-            param.topToTop = findViewById<ConstraintLayout>(R.id.constrainTitle).id
-            findViewById<LinearLayout>(R.id.bannerView).requestLayout()
+            val param = bannerView.layoutParams as ConstraintLayout.LayoutParams
+            param.topToBottom = ConstraintLayout.LayoutParams.UNSET
+            param.topToTop = titleBlock.id
+            bannerView.requestLayout()
             // With a reward the banner is hidden but keeps its space, since an INVISIBLE view
             // still takes part in layout.
-            if (SplashScreen.rewardNb > 0) findViewById<LinearLayout>(R.id.bannerView).visibility = View.INVISIBLE
+            if (SplashScreen.rewardNb > 0) bannerView.visibility = View.INVISIBLE
         }
         else {
             // tall phone
-            findViewById<TextView>(R.id.titleBooble).layoutParams.height = btnSize
-
             // adjust ad height according the phone size
-            if (size.y-(btnSize * 2 + size.x * 4/3 + floor(52 * (resources.displayMetrics.xdpi/DisplayMetrics.DENSITY_DEFAULT)).toInt() + 1 + tbutton) > adHeight)
-                // The 90 dp banner is used only when the height left after two button rows, a
-                // picture four thirds of the width tall, a 52-unit dpi-scaled gap and the bottom
-                // bar exceeds it. With 1080x2340, xdpi 420 and density 2.625: 2340 - (264 + 1440 +
-                // 137 + 148) = 351 > 236, so the large banner is chosen.
-                findViewById<LinearLayout>(R.id.bannerView).layoutParams.height = adHeight
-            else findViewById<LinearLayout>(R.id.bannerView).layoutParams.height = adSmall
-
-            findViewById<TextView>(R.id.instruction).layoutParams.height = btnSize
+            // spare is the height left after two button rows, a picture four thirds of the width
+            // tall, a 52-unit dpi-scaled gap and the bottom bar; the 90 dp banner is used only when
+            // spare exceeds it. With 1080x2340, xdpi 420 and density 2.625: 2340 - (264 + 1440 +
+            // 137 + 148) = 351 > 236, so the large banner is chosen.
+            val spare = size.y-(btnSize * 2 + size.x * 4/3 + dpiPixels(52) + tbutton)
+            bannerView.layoutParams.height = if (spare > adHeight) adHeight else adSmall
+
             // The bottom bar stops being anchored to the parent's bottom and is placed directly
             // below the picture instead.
-            val param = findViewById<LinearLayout>(R.id.linearLayout).layoutParams
-            (param as ConstraintLayout.LayoutParams).bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-            param.topToBottom = findViewById<ScreenshotView>(R.id.pictureView).id
-            findViewById<LinearLayout>(R.id.linearLayout).requestLayout()
+            val param = bottomBar.layoutParams as ConstraintLayout.LayoutParams
+            param.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+            param.topToBottom = pictureView.id
+            bottomBar.requestLayout()
         }
 
         // if there's no reward then hide the star icon
-        if (SplashScreen.rewardNb == 0) findViewById<ImageView>(R.id.rewardIcon).visibility = View.INVISIBLE
+        if (SplashScreen.rewardNb == 0) rewardIcon.visibility = View.INVISIBLE
 
         // initialize ads
         app = application as App
@@ -161,22 +160,38 @@
     }
 
     /**
-     * Flips the shared brightness flag, taking the new value from whichever branch runs, and swaps
-     * icon, background and picture to match. The flag outlives this activity, so onCreate restores
-     * the same state next time.
+     * Shows the opposite brightness and then flips the shared flag to match. The flag outlives this
+     * activity, so onCreate restores the same state next time.
      */
     fun upBrightness(view: View) {
-        SplashScreen.boolBright = if(!SplashScreen.boolBright){
-            findViewById<ImageButton>(R.id.brightButton).setImageResource(R.drawable.lightblackround)
-            findViewById<ImageButton>(R.id.brightButton).setBackgroundResource(R.drawable.border_home_pressed)
-            findViewById<ScreenshotView>(R.id.pictureView).setImage(ImageSource.cachedBitmap(CameraXScene.bitmapBright!!))
-            true
-        } else {
-            findViewById<ImageButton>(R.id.brightButton).setImageResource(R.drawable.lightwhiteround)
-            findViewById<ImageButton>(R.id.brightButton).setBackgroundResource(R.drawable.border_home)
-            findViewById<ScreenshotView>(R.id.pictureView).setImage(ImageSource.cachedBitmap(CameraXScene.bitmapOrigin!!))
-            false
-        }
+        val bright = !SplashScreen.boolBright
+        showBrightness(bright)
+        SplashScreen.boolBright = bright
+    }
+
+    /**
+     * Shows the bright or the original bitmap with the matching button icon and background. It
+     * leaves the shared flag alone; the !! throws if CameraXScene has not set the chosen bitmap yet.
+     */
+    private fun showBrightness(bright: Boolean) {
+        pictureView.setImage(ImageSource.cachedBitmap(if(bright) CameraXScene.bitmapBright!! else CameraXScene.bitmapOrigin!!))
+        brightButton.setImageResource(if(bright) R.drawable.lightblackround else R.drawable.lightwhiteround)
+        brightButton.setBackgroundResource(if(bright) R.drawable.border_home_pressed else R.drawable.border_home)
+    }
+
+    /**
+     * Converts units to pixels by the screen's physical horizontal dpi, floored, plus one. The one
+     * is always added, so 50 units at 160 dpi give 51.
+     */
+    private fun dpiPixels(units: Int): Int {
+        return floor(units * (resources.displayMetrics.xdpi/DisplayMetrics.DENSITY_DEFAULT)).toInt() + 1
+    }
+
+    /**
+     * Converts dp to whole pixels by the display's logical density, which can differ from xdpi.
+     */
+    private fun dipPixels(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
     }
 
     /**
